The personalization screen's code repeats itself in ways that make it hard to change safely. The Edit/Done toggle is written out twice with mirrored steps. Saving the chosen order opens the same preferences file twice, and the preference name and keys are scattered string literals. The re-ranking loop is mixed in with the storage code. The adapter setup is wrapped in a needless UI-thread hop. Please simplify this so each concern is expressed once. Stored keys, stored values, the ranking result and what the user sees must stay exactly as they are today.

This activity does three things: it toggles an edit mode for a reorderable list, re-ranks the course map when the user confirms, and persists the result. Each of these is written out more verbosely than it needs to be, and the repetition is where future mistakes are likely.

The edit toggle in EnableEdit is an if/else whose two branches perform the same six steps with opposite values. Those steps set the button text, set the button tag, set the static isEditEnable flag, attach or detach mItemTouchHelper, call notifyDataSetChanged on the adapter, and show or hide mBottomView. The branch is chosen by comparing the clicked view's tag with "edit". If someone later adds a seventh step to one branch and forgets the other, the screen ends up half in edit mode. I want a single private method that takes a boolean and applies every step from it, with EnableEdit reduced to deciding that boolean from the tag. The adapter reads isEditEnable to decide whether drag handles are visible and whether a touch may start a drag. So the flag has to be set before the adapter is told to rebind, and the single method keeps that ordering.

There is one small ordering difference between the branches today. Enabling attaches the helper and then notifies. Disabling notifies and then detaches. notifyDataSetChanged only schedules a rebind, and attachToRecyclerView acts synchronously either way. In both branches the flag is already updated before either call. Doing the attach/detach before the notify in both directions therefore gives the same visible result. Take a click on a view tagged "edit": the button reads "Done" with tag "done", the flag is true, the helper is attached, the bottom bar is visible. A click on a view tagged "done" gives "Edit", "edit", false, detached, gone. That is the same as today.

I considered reusing this method from onCreate, where isEditEnable is reset to false and the bottom bar is hidden. At that point personalizeAdapter and mItemTouchHelper do not exist yet, because InitializeAdapter runs afterwards. Calling the toggle there would dereference null. Those two lines in onCreate stay as they are. closeWindow clearing the flag after finish also stays, since it does not touch the views.

InitializeAdapter wraps setting the adapter and building the ItemTouchHelper in runOnUiThread. Its own comment already admits that onCreate runs on the UI thread, so the Runnable executes immediately and adds nothing but an anonymous class. Unwrapping it keeps the same order: set the adapter, build the callback, build the helper. The comment needs rewording because the part about running "at once" no longer applies. The note that the helper is only attached when edit mode starts is still true.

handleCustomDialog is the largest knot. Inside the loop over personalizeAdapter.mCoursemap, it bumps every positive position by one. When the key equals the first listed course's getcEdgeID ignoring case, it puts 1 under that id and immediately opens "MyPreferences", gets an editor, writes "selectedTheme" and applies. After the loop it opens "MyPreferences" again with a second editor, writes "sortedCourseList" as Gson JSON and applies again. So the same file is opened twice and written with two separate apply calls. The ranking arithmetic and the persistence are interleaved inside one iterator loop.

I will split this into two private helpers. The first performs the re-ranking on the map and returns the id to remember as the selected theme, or null if no key matched. The second writes both values through one editor and a single apply. The dialog handler then reads as it should: take the first course, rank it, save, finish. The empty-list guard and the unconditional finish stay in the handler, so an empty list still closes the screen without writing anything.

The ranking logic has to be carried over exactly, including its quirks. For each entry, a positive value is replaced by value plus one, and then, on a case-insensitive key match, the map gets courseDataBean's id put with value 1. I keep both as put calls on the map, not entry.setValue. Today the put for the match uses the bean's id, not the entry's key. When the two differ only in case, that put inserts a separate key. Switching to setValue would quietly change which key ends up ranked 1. Iteration becomes an enhanced for over entrySet instead of an explicit Iterator. That is the same traversal, and the Iterator and Set imports then go unused and can be removed. Map stays because Map.Entry is still named.

Here is an example to check the ranking is untouched. Take the map {A:1, B:2, C:0} with B listed first. The loop turns A into 2, turns B into 3 and then into 1 on the match, and leaves C at 0. The helper returns "B". The stored JSON describes {A:2, B:1, C:0} and "selectedTheme" is "B", both today and afterwards. Now take a map whose keys do not include the first course's id, for example {A:1, C:0} with first course D. Today A becomes 2, nothing matches, "selectedTheme" is never written, and only "sortedCourseList" is stored. The helper returns null, and the save method writes "selectedTheme" only when it is non-null. That means the previously stored selected theme is left in place, exactly as now.

If several keys match ignoring case, say "a" and "A", today "selectedTheme" is written once per match, but always with the same value, the bean's id. Returning that id once is equivalent.

Folding the two writes into one editor changes only timing inside SharedPreferences. Today two apply calls run back to back. Now one apply carries both keys. The persisted state after either sequence is identical: same file name, same key names, same values, same JSON shape from Gson. Nothing reading "MyPreferences" elsewhere can tell the difference. The file name and both key strings become private constants, so the three literals cannot drift apart. The values themselves are unchanged, because saved data and other readers depend on them.

The "edit" and "done" tags also become private constants, used by the toggle method. The layout presumably gives edit_btn the initial tag "edit". The constructor call that passes mEditbtn.getTag().toString() to the adapter is untouched. The button texts "Done" and "Edit" stay as literals because they are display strings, not identifiers. isEditEnable stays public static with the same name, since the adapter reads it directly. EnableEdit, closeWindow and setPreference keep their public signatures, because the layout probably binds them by name through onClick attributes.

A test for this should pin down the ranking helper on the examples above: the {A:1, B:2, C:0} case, a no-match case returning null with positives still shifted, and zero values left at zero. It should also check that confirming writes both "selectedTheme" and "sortedCourseList" to "MyPreferences" with the expected JSON. For the toggle, tapping Edit then Done should leave the tag back at "edit", the flag false, the helper detached and the bottom bar gone, matching the states reached today.

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Activity_PersonlizeCourse extends BaseUI implements OnStartDragListener {
 
@@ -49,6 +47,11 @@
     private RecycleViewPersonlizeAdapter personalizeAdapter = null;
     private boolean isFirstTime = false;
     private RelativeLayout mBottomView = null;
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String KEY_SELECTED_THEME = "selectedTheme";
+    private static final String KEY_SORTED_COURSE_LIST = "sortedCourseList";
+    private static final String EDIT_TAG = "edit";
+    private static final String DONE_TAG = "done";
     /**
      * Static, so its value outlives this activity instance; onCreate resets it, and onStartDrag
      * reads it before allowing a drag.
@@ -109,16 +112,11 @@
         // The edit button's tag is passed as a string, so the layout must give edit_btn a tag or
         // this call fails.
         personalizeAdapter = new RecycleViewPersonlizeAdapter(this, this, mEditbtn.getTag().toString());
-        // onCreate already runs on the UI thread, so this block runs at once. The helper is
-        // created here but only attached when edit mode starts.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setAdapter(personalizeAdapter);
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(personalizeAdapter);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-            }
-        });
+        // onCreate already runs on the UI thread. The helper is created here but only attached
+        // when edit mode starts.
+        mRecyclerView.setAdapter(personalizeAdapter);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(personalizeAdapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
     }
 
     @Override
@@ -146,35 +144,47 @@
         if (courses.size() > 0) {
             CourseBean courseDataBean = (CourseBean) courses.get(0);
             HashMap<String, Integer> courseMap = personalizeAdapter.mCoursemap;
-            Set<Map.Entry<String, Integer>> mCourseSet = courseMap.entrySet();
-            // Iterating the course List
-            for (Iterator<Map.Entry<String, Integer>> courseIterator = mCourseSet.iterator(); courseIterator.hasNext(); ) {
-                // Entry of Map
-                Map.Entry<String, Integer> courseEntry = courseIterator.next();
-                // Positive positions shift up by one and the first listed course is then set to 1.
-                // For example, {A:1, B:2, C:0} with B listed first becomes {A:2, B:1, C:0}.
-                if (courseEntry.getValue() > 0) {
-                    courseMap.put(courseEntry.getKey(), courseEntry.getValue() + 1);
-                }
-                // Ids are matched ignoring case; the matching id is also stored as
-                // "selectedTheme".
-                if (courseEntry.getKey().equalsIgnoreCase(courseDataBean.getcEdgeID())) {
-                    courseMap.put(courseDataBean.getcEdgeID(), 1);
-                    SharedPreferences mSPreferences = mContext.getSharedPreferences("MyPreferences", mContext.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSPreferences.edit();
-                    editor.putString("selectedTheme", courseDataBean.getcEdgeID());
-                    editor.apply();
-                }
+            String selectedTheme = rankFirstCourse(courseMap, courseDataBean.getcEdgeID());
+            saveCourseOrder(courseMap, selectedTheme);
+        }
+        finish();
+    }
+
+    /**
+     * Positive positions shift up by one and the first listed course is then set to 1.
+     * For example, {A:1, B:2, C:0} with B listed first becomes {A:2, B:1, C:0}.
+     *
+     * @param courseMap     the course-id-to-position map, updated in place
+     * @param firstCourseId the id of the course listed first
+     * @return the id to store as the selected theme, or null when no key matches it; ids are
+     * matched ignoring case
+     */
+    private String rankFirstCourse(HashMap<String, Integer> courseMap, String firstCourseId) {
+        String selectedTheme = null;
+        for (Map.Entry<String, Integer> courseEntry : courseMap.entrySet()) {
+            if (courseEntry.getValue() > 0) {
+                courseMap.put(courseEntry.getKey(), courseEntry.getValue() + 1);
             }
-            SharedPreferences mSPreferences = mContext.getSharedPreferences("MyPreferences", mContext.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSPreferences.edit();
-            Gson gson = new Gson();
-            // The full map, including the reordered positions, is stored under "sortedCourseList".
-            String json = gson.toJson(courseMap);
-            editor.putString("sortedCourseList", json);
-            editor.apply();
-        }
-        finish();
+            if (courseEntry.getKey().equalsIgnoreCase(firstCourseId)) {
+                courseMap.put(firstCourseId, 1);
+                selectedTheme = firstCourseId;
+            }
+        }
+        return selectedTheme;
+    }
+
+    /**
+     * Stores the selected theme, when there is one, and the full map, including the reordered
+     * positions, as JSON under "sortedCourseList".
+     */
+    private void saveCourseOrder(HashMap<String, Integer> courseMap, String selectedTheme) {
+        SharedPreferences mSPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSPreferences.edit();
+        if (selectedTheme != null) {
+            editor.putString(KEY_SELECTED_THEME, selectedTheme);
+        }
+        editor.putString(KEY_SORTED_COURSE_LIST, new Gson().toJson(courseMap));
+        editor.apply();
     }
 
     /**
@@ -199,22 +209,22 @@
      * @param v is a instance of the view in which event performed
      */
     public void EnableEdit(View v) {
-        // The button's tag switches between "edit" and "done". Passing null to
-        // attachToRecyclerView detaches the helper so no drag can start.
-        if (v.getTag().toString().equalsIgnoreCase("edit")) {
-            mEditbtn.setText("Done");
-            mEditbtn.setTag("done");
-            isEditEnable = true;
-            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-            personalizeAdapter.notifyDataSetChanged();
-            mBottomView.setVisibility(View.VISIBLE);
-        } else {
-            mEditbtn.setText("Edit");
-            mEditbtn.setTag("edit");
-            isEditEnable = false;
-            personalizeAdapter.notifyDataSetChanged();
-            mItemTouchHelper.attachToRecyclerView(null);
-            mBottomView.setVisibility(View.GONE);
-        }
+        // The button's tag switches between "edit" and "done".
+        setEditMode(v.getTag().toString().equalsIgnoreCase(EDIT_TAG));
+    }
+
+    /**
+     * Turns edit mode on or off and updates the button, the drag helper and the bottom bar.
+     *
+     * @param enable true to start editing, false to stop
+     */
+    private void setEditMode(boolean enable) {
+        mEditbtn.setText(enable ? "Done" : "Edit");
+        mEditbtn.setTag(enable ? DONE_TAG : EDIT_TAG);
+        isEditEnable = enable;
+        // Passing null to attachToRecyclerView detaches the helper so no drag can start.
+        mItemTouchHelper.attachToRecyclerView(enable ? mRecyclerView : null);
+        personalizeAdapter.notifyDataSetChanged();
+        mBottomView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 }
